Pulling to refresh on the doctor's profile screen updates only part of it. The fee time unit in the three fee labels is requested once, when the screen is set up. If that request fails, or the unit changes on the server, no pull corrects it. The stars also keep their old tints when the new level lies outside 0 to 5.

A refresh should reload everything the screen gets from the server. Its spinner should run until all of that has been answered, and it should end as failed if any part failed. Levels below 0 should light no stars, and levels above 5 all five.

The screen depends on two server replies, but its refresh gesture covers only one of them. In initView, getDefTimer() is called directly, before any refresh starts. The onRefresh listener calls only getDocInfo(). A doctor who pulls the screen down therefore gets a new profile, while the time unit in the fee labels stays at whatever the single setup request delivered.

This matters most after a failure. The fail callback of getDefTimer changes no label, so the labels keep their layout text. Nothing in the listener asks again, so a short network problem during setup leaves the labels without a unit until initView runs again. The spinner does not reveal this, because it belongs to the profile request alone.

The star rating has a related problem. The when over beanUser.level has branches for 0 to 5 and no else branch. Any other level leaves all five stars with their earlier tints, even though the refresh that delivered the level has succeeded. In both cases the screen shows an old state after a refresh that looks complete, so I treat them as one piece of work.

The smallest idea would be to add getDefTimer() to the listener and leave the rest alone. That is not enough. Both profile callbacks call smRefresh.finishRefresh() as soon as the profile reply has been handled, so the spinner could stop while the fee unit is still on its way. A failed fee request would also still go unnoticed. The end of the refresh has to depend on both replies.

I also consider chaining the requests, so that the profile is requested only after the fee unit has arrived. That makes the end of the refresh easy to find, but the waiting time becomes the sum of both requests, and a failure of the first would need its own path to the second. The two replies do not depend on each other, so I keep the requests independent and only coordinate their end.

For that coordination I use one boolean per request, waitingForTimer and waitingForDocInfo, plus refreshSucceeded for the result. A plain counter would be shorter, but getDefTimer and getDocInfo are public and can be called outside a refresh. A counter would then drift below zero, or a repeated profile reply could be counted as the fee reply. With separate flags, a reply can clear only its own half.

The order inside refreshAll is important. It sets both waiting flags and resets refreshSucceeded before it sends anything. If doPost ever reports a failure immediately, for example because the device is offline, the first callback still finds the other flag set and does not end the refresh early. If each flag were set just before its own request, that case would stop the spinner too soon.

When a reply arrives, its callback clears its flag and calls finishRefreshWhenDone with the outcome. Suppose the fee unit fails first and the profile succeeds afterwards. Today the profile reply ends the refresh with a plain finishRefresh(), with no sign of the failure. With the new logic the first reply sets refreshSucceeded to false and the spinner keeps running, then the second reply calls finishRefresh(false). The profile is still saved and repainted, because that happens before the flag is cleared. How the failure looks depends on the refresh header, which probably has its own text for it.

The fail callback of getDefTimer ends with e!!, although its parameter is declared as Throwable?. That expression does nothing for a real exception and throws for null. Until now the callback has had no further work, but now it has to release the spinner, so an exception at this point would leave the refresh hanging. I drop the expression and let the callback clear its flag instead. The labels still keep their current text on failure, which after an earlier success means the last unit received.

Once the listener starts both requests, the direct getDefTimer() call in initView has to go. smRefresh.autoRefresh() already fires the listener on first display, so keeping the direct call would request the fee unit twice. It would also be harmful, because the reply to the extra request could clear waitingForTimer while the request of the actual refresh is still open. The comments that describe the single setup request, and the listener as a way to getDocInfo only, become false and need new wording.

For the stars I replace the six branches with a small function that lists the views from star5 to star1 and tints each one orange if its index is below the level. For level 3, the indices 0, 1 and 2 are star5, star4 and star3, so these turn orange while star2 and star1 turn gray. That is exactly what the present branch for 3 does. If level 6 then arrives, the present code matches no branch and still shows three orange stars, whereas the new comparison holds for all five indices and lights every star. Level -1 lights none.

An else branch that turns everything gray would also remove the old tints, but it would show a doctor with level 6 as having no stars, which is the worse reading of a high value. The comparison gives the nearest end of the scale without any explicit clamping. It relies on level being a non-null Int, which it probably is, since the branches compare it with integer constants. The five star views also need a common type that offers setDrawableTint, which is probably the case because all of them already take the same call.

There are two costs. The spinner now lasts as long as the slower of the two replies, which I accept because its purpose is to say that the screen is up to date. The profile itself does not wait, since upLoadUserInforMation() still runs as soon as its reply has been saved. The other cost is that a late reply from an earlier view could clear a flag of a newer refresh. The worst result is that the spinner stops early, while the reply still writes its values when it arrives.

ActivityDoctorMain creates the fragment with FragmentDoctorMine(), and DoctorTestBase has a helper that returns one, so the constructor stays without parameters, and getDefTimer and getDocInfo keep their names and signatures. Tests should pin down that one refresh sends both requests, that the spinner stops only after the second reply in either order, and that one failure makes it end as failed. A further case should fail the fee request first and then deliver "10" on the next pull, expecting "语音费/10分钟". For the stars, levels -1, 0, 3, 5 and 6 cover both ends of the scale, each painted after a different level so that leftover tints would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's own profile screen and opens the related settings, comments, assets, bill and
- * withdrawal screens on tap. Setup makes two server requests: one fills the time unit shown in
- * three fee labels, and a pull-to-refresh reloads the doctor profile. A loaded profile is first
- * saved through UtilUserData, and every repaint reads that stored copy, so onResume can redraw
- * without a network call. Both profile callbacks stop the refresh spinner.
+ * withdrawal screens on tap. Every refresh makes two server requests: one fills the time unit shown
+ * in three fee labels, and the other reloads the doctor profile. A loaded profile is first saved
+ * through UtilUserData, and every repaint reads that stored copy, so onResume can redraw without a
+ * network call. The refresh spinner stops when both requests have been answered, and it reports a
+ * failure if either of them failed.
  */
 package obnovik.com.dddcoker.doctor.fragment
 
@@ -29,11 +30,17 @@
 import obnovik.com.dddcoker.user.activity.ActivityUserZhangdan
 
 class FragmentDoctorMine : BaseFragmentDDDoctor() {
+    // True while the running refresh still waits for the fee-unit reply.
+    private var waitingForTimer = false
+
+    // True while the running refresh still waits for the profile reply.
+    private var waitingForDocInfo = false
+
+    // Turns false as soon as one request of the running refresh fails.
+    private var refreshSucceeded = true
+
     override fun initView() {
         super.initView()
-        // The fee-unit request runs once per initView and does not depend on the profile refresh,
-        // so the two replies can arrive in either order.
-        getDefTimer()
 
         bindClick(ivSetting) {
             mStartActivity(ActivityDoctorInformationSetting::class.java)
@@ -54,17 +61,43 @@
             mStartActivity(ActivityWithDraw::class.java)
         }
 
-        // This listener is the only caller of getDocInfo, so both user pulls and the automatic
-        // refresh below go through it.
+        // Both user pulls and the automatic refresh below go through this listener, so each of them
+        // reloads the fee unit as well as the profile.
         smRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                getDocInfo()
+                refreshAll()
             }
 
         })
-        // autoRefresh starts the refresh animation and fires the listener, so the profile loads on
-        // first display without a user gesture.
+        // autoRefresh starts the refresh animation and fires the listener, so the fee unit and the
+        // profile load on first display without a user gesture.
         smRefresh.autoRefresh()
+    }
+
+    /**
+     * Starts both requests of one refresh. The two replies can arrive in either order. Both flags
+     * are set before anything is sent, so an immediate reply to the first request cannot end the
+     * refresh before the second one has gone out.
+     */
+    private fun refreshAll() {
+        waitingForTimer = true
+        waitingForDocInfo = true
+        refreshSucceeded = true
+        getDefTimer()
+        getDocInfo()
+    }
+
+    /**
+     * Records the outcome of one reply and stops the spinner once no reply is outstanding. The
+     * caller clears its own waiting flag first.
+     */
+    private fun finishRefreshWhenDone(ok: Boolean) {
+        if (!ok) {
+            refreshSucceeded = false
+        }
+        if (!waitingForTimer && !waitingForDocInfo) {
+            smRefresh.finishRefresh(refreshSucceeded)
+        }
     }
 
     override fun getResId(): Int {
@@ -101,57 +134,24 @@
         // Reads the name from the nested keshi_data object, so the stored profile must contain it.
         tvHospital.text = "任职医院科室: " + beanUser.yiyuan + " " + beanUser.keshi_data.name
 
-        // Each level lights one more star, filling from star5 towards star1
-        when (beanUser.level) {
-            // A level outside 0 to 5 matches no branch, so the stars keep the tints they had
-            // before. For example, level 3 makes star3, star4 and star5 orange and leaves star1
-            // and star2 gray.
-            0 -> {
-                star1.setDrawableTint(getColor(this, R.color.gray))
-                star2.setDrawableTint(getColor(this, R.color.gray))
-                star3.setDrawableTint(getColor(this, R.color.gray))
-                star4.setDrawableTint(getColor(this, R.color.gray))
-                star5.setDrawableTint(getColor(this, R.color.gray))
-            }
-            1 -> {
-                star1.setDrawableTint(getColor(this, R.color.gray))
-                star2.setDrawableTint(getColor(this, R.color.gray))
-                star3.setDrawableTint(getColor(this, R.color.gray))
-                star4.setDrawableTint(getColor(this, R.color.gray))
-                star5.setDrawableTint(getColor(this, R.color.pro_orange))
-            }
-            2 -> {
-                star1.setDrawableTint(getColor(this, R.color.gray))
-                star2.setDrawableTint(getColor(this, R.color.gray))
-                star3.setDrawableTint(getColor(this, R.color.gray))
-                star4.setDrawableTint(getColor(this, R.color.pro_orange))
-                star5.setDrawableTint(getColor(this, R.color.pro_orange))
-            }
-            3 -> {
-                star1.setDrawableTint(getColor(this, R.color.gray))
-                star2.setDrawableTint(getColor(this, R.color.gray))
-                star3.setDrawableTint(getColor(this, R.color.pro_orange))
-                star4.setDrawableTint(getColor(this, R.color.pro_orange))
-                star5.setDrawableTint(getColor(this, R.color.pro_orange))
-            }
-            4 -> {
-                star1.setDrawableTint(getColor(this, R.color.gray))
-                star2.setDrawableTint(getColor(this, R.color.pro_orange))
-                star3.setDrawableTint(getColor(this, R.color.pro_orange))
-                star4.setDrawableTint(getColor(this, R.color.pro_orange))
-                star5.setDrawableTint(getColor(this, R.color.pro_orange))
-            }
-            5 -> {
-                star1.setDrawableTint(getColor(this, R.color.pro_orange))
-                star2.setDrawableTint(getColor(this, R.color.pro_orange))
-                star3.setDrawableTint(getColor(this, R.color.pro_orange))
-                star4.setDrawableTint(getColor(this, R.color.pro_orange))
-                star5.setDrawableTint(getColor(this, R.color.pro_orange))
-            }
-        }
+        showStars(beanUser.level)
 
         // The avatar is drawn cropped to a circle.
         ImageUtil.loadImgCircle(ivHead, beanUser.avatar)
+    }
+
+    /**
+     * Tints all five stars on every call. Each level lights one more star, filling from star5
+     * towards star1, so level 3 makes star3, star4 and star5 orange and star1 and star2 gray. A
+     * level below 0 lights no star, and a level above 5 lights all of them.
+     */
+    private fun showStars(level: Int) {
+        val orange = getColor(this, R.color.pro_orange)
+        val gray = getColor(this, R.color.gray)
+        val stars = listOf(star5, star4, star3, star2, star1)
+        stars.forEachIndexed { index, star ->
+            star.setDrawableTint(if (index < level) orange else gray)
+        }
     }
 
     /**
@@ -166,12 +166,16 @@
                 tvXinxiHint.text = "信息费/" + money.shijian + "分钟"
                 tvVoiceHint.text = "语音费/" + money.shijian + "分钟"
                 tvVideoHint.text = "视频费/" + money.shijian + "分钟"
-            }
-
-            // On failure the three hint labels keep their layout text.
+                waitingForTimer = false
+                finishRefreshWhenDone(true)
+            }
+
+            // On failure the three hint labels keep the text they had, which is the layout text
+            // until a request has succeeded. The next refresh asks again.
             override fun fail(e: Throwable?) {
                 super.fail(e)
-                e!!
+                waitingForTimer = false
+                finishRefreshWhenDone(false)
             }
 
         });
@@ -187,15 +191,17 @@
                 // UtilUserData, not this reply.
                 UtilUserData.saveUserInfo(user)
                 upLoadUserInforMation()
-                // The spinner is stopped only after the views are repainted.
-                smRefresh.finishRefresh()
+                // The profile counts as answered only after the views are repainted.
+                waitingForDocInfo = false
+                finishRefreshWhenDone(true)
             }
 
             override fun fail(e: Throwable?) {
                 super.fail(e)
-                // Stopping the spinner on failure ends the refresh, and the screen keeps showing
-                // the last stored profile.
-                smRefresh.finishRefresh()
+                // A failure also counts as an answer, so the refresh can end, and the screen keeps
+                // showing the last stored profile.
+                waitingForDocInfo = false
+                finishRefreshWhenDone(false)
             }
         })
     }
